The test class leaves several behaviours checked from one side only. The damage bonus is shown applying to undead but never to animals or sea mobs. Clamps are tried only on values outside their range, never on the bounds themselves. Hits only ever drop from 20 to 19, and nothing covers a weapon whose hits run out. Washing is tested only on a full or empty cauldron. The merge grid is never shown to match. The include list is checked only through the scripted scene. I want these paths covered from both sides, so that a regression in any of them fails a test.

Half of the current tests run through the scripted scene via `play(oil, entity)`, which returns one long string. Each test then picks a fragment out of it. Only a few tests call the rules directly. So every rule is pinned at one point only. `apply` checks the "Oiled for 20" message for poison oil alone. `fight` shows a positive bonus for undead oil on a zombie and a missing bonus for animal oil on a bee. It never shows animal or sea oil actually boosting anything, or undead oil leaving a non-undead alone. A change that made the category check always false for animal oil would pass.

For `apply`, I keep the poison oil check as it is. I add a loop over the other five oil names the file already uses: undead, frost, animal, sea and fire. Each one must also start with "Oiled for 20". I pass the name as the assertion message, so a failure says which oil broke. JUnit's `assertTrue(boolean, String)` is already on the static import. The creative tab check in `load` counts nine oils, but I only loop over names that appear in the file. I don't want to guess the other three.

For `fight`, the additions pair each oil with one target it should boost and one it should not. The `config` test overrides the undead list with `include_undead` listing the cow, which tells me a cow is not undead by default. So `play("undead_oil", "minecraft:cow")` should read "Damage: 6.0". Animal oil on a cow should be the boosted 9.0. That is probably right, since the comment about the bee implies only some creatures are excluded. Sea oil on a cod should give 9.0 by the same 6 × 1.5 the zombie case uses, while sea oil on a cow stays 6.0. The `weaponTooltip` test already pairs sea oil with a cod and reports "+50% vs sea mobs". For fire oil I check only "hits: 19, fire: 2 s". The bottle tooltip gives 2 s, and the frost line shows the "hits: …, fire: … s" layout. Fire oil's damage is not stated anywhere, so I leave it out rather than invent a number.

The `clamps` test feeds -1, 4, 999999 and -1 through `OilRules`. Every one is outside its range, so the cases say nothing about the edges. A clamp written with `<` where `<=` belongs would still pass. I keep that test untouched and add a bounds test next to it. Under the present lines, `clampHits(100001)` is never called. In the new test it must give 100000, while `clampHits(100000)`, `clampHits(0)` and `clampHits(20)` pass through unchanged. For uses, damage 0 to 3 should give 3, 2, 1 and 0. The end points follow from the existing -1 → 3 and 4 → 0. Damage 1 → 2 matches the "Uses: 2/3" the bottle shows after one application. I take damage 2 → 1 as the step in between.

In `applying`, `WeaponOils.supported` is only ever asserted false, for a stack of two swords and for a bottle. A `supported` that always returns false would pass. I assert that the freshly oiled single sword is supported before `setCount(2)` runs, so the later negative check still means what its comment says.

Also in `applying`, the bottle is checked only after three spends, when it is empty. I add a bottle spent twice. It must not be empty, its damage must be 2, and `remainingUses` of that damage must be 1. The `merge` test calls one spend "one use spent", so each spend adds one damage. Two spends should therefore leave damage 2 and one use. This ties `OilItem.spent` and `OilRules.remainingUses` together at a point where they could drift apart.

The hit counter is only ever seen dropping once, from 20 to 19. The `fighting` test hits once with real damage via the trident. The player's own sword there receives only a zero-damage hit, a thorns hit and a client-side hit, none of which should count. I add a test where the player's fire-oiled sword hits with 6 damage three times and must end at 17. Then a zero-damage hit and a thorns hit follow, and the count must still be 17. That pins both rules on the same sword rather than on separate stacks. I create a fresh cow for every blow with `EntityType.COW.create(player.level())`. A cow hit repeatedly might die in the scene's level, and a dead target would probably stop counting hits for a reason unrelated to the oil.

Nothing today covers a weapon whose hits run out. The `config` test sets `HITS` to 1 and shows that the cauldron stays at 3/3 afterwards. That implies the hit emptied the sword, but the count itself is never read. The new exhausted-weapon test sets `OilConfig.HITS` to 1 before calling `player`, then hits twice with fresh cows. With the default 20 the counts would be 19 and 18. With 1 the first blow should leave 0, and the second should find nothing left and stay at 0 rather than go to -1. This relies on `player` probably applying oil through the same path as `play`, which honours `HITS` as the config test shows. Following the file's header rule for shared state, the test restores `HITS` to 20 before it asserts. A failing check then cannot leave 1 behind for the next test.

Washing is covered at a full cauldron (3 to 2 in `wash`), an empty one (stays 0) and a denied use (stays 3). A cauldron at a middle level never is. The new test washes the oiled sword at level 2 and expects 1 back. Judging by `washing`, `cauldron` returns the resulting level. Then it reads the sword's hits and expects 0. Then it washes the now clean sword at level 1 and expects it to stay at 1. The config test already implies that a sword with no hits left uses no water, since its cauldron stayed at 3/3. I call each wash in its own statement before building the list, so the reading of hits clearly sits between the two washes.

The merge test has the opposite gap to `supported`. It asserts `matches` false for three grids but never true for the three-bottle `grid` it goes on to assemble. A `matches` that always returns false would pass, and in play the recipe would never appear. One `assertTrue(merge.matches(grid, null))` right after the recipe is built closes that gap. It uses the same call shape the loop already uses.

Finally, the include and exclude lists are tested only together, through `play`, with the exclude tag added on top. I add a direct test of `OilEffects.category` on a cow. It must read false by default, true while `include_undead` lists "minecraft:cow", and false again once every list is cleared. The same `category` call and `LISTS` access already appear in `config`. As there, the lists are reset before the assertion. The "after" reading is itself taken after the reset, so the reset is part of what is checked. This catches a list value that gets cached and outlives its setting.

No existing assertion is weakened or removed. Every added check sits beside the one it complements, so each rule is now pinned from both sides.

@@ -36,7 +36,12 @@
 /**
  * The chat message after applying reports the default 20 hits.
  */
-@Test void apply() { assertTrue(play("poison_oil", "minecraft:cow").startsWith("Oiled for 20")); }
+@Test void apply() {
+assertTrue(play("poison_oil", "minecraft:cow").startsWith("Oiled for 20"));
+// Every other oil reports the same default 20 hits; the name tells which one failed.
+for (var name : List.of("undead_oil", "frost_oil", "animal_oil", "sea_oil", "fire_oil"))
+assertTrue(play(name, "minecraft:cow").startsWith("Oiled for 20"), name);
+}
 
 @Test void fight() {
 // A zombie is undead, so undead oil's default bonus applies: 6 × (1 + 0.5) = 9.0.
@@ -46,18 +51,38 @@
 assertTrue(play("frost_oil", "minecraft:cow").contains("6.0, hits: 19, fire: 0 s\nMOVEMENT_SLOWDOWN II"));
 // Animal oil gives no bonus against a bee: the plain 6.0.
 assertTrue(play("animal_oil", "minecraft:bee").contains("Damage: 6.0"));
+// A cow is an animal but not undead, so animal oil boosts it to 9.0 and undead oil leaves 6.0.
+assertTrue(play("animal_oil", "minecraft:cow").contains("Damage: 9.0"));
+assertTrue(play("undead_oil", "minecraft:cow").contains("Damage: 6.0"));
+// Sea oil boosts a cod to 9.0 and gives a cow the plain 6.0.
+assertTrue(play("sea_oil", "minecraft:cod").contains("Damage: 9.0"));
+assertTrue(play("sea_oil", "minecraft:cow").contains("Damage: 6.0"));
+// Fire oil uses one hit like frost oil and sets the target burning for its 2 s.
+assertTrue(play("fire_oil", "minecraft:cow").contains("hits: 19, fire: 2 s"));
 }
 
 /**
  * -1 clamps to 0 hits, damage 4 to 0 uses, 999999 to 100000 hits and damage -1 to 3 uses.
  */
 @Test void clamps() { assertEquals(List.of(0, 0, 100000, 3), List.of(OilRules.clampHits(-1), OilRules.remainingUses(4), OilRules.clampHits(999999), OilRules.remainingUses(-1))); }
+
+@Test void clampBounds() {
+// The bounds pass through: 0, 20 and 100000 hits stay, and one past the top clamps to 100000.
+assertEquals(List.of(0, 20, 100000, 100000), List.of(OilRules.clampHits(0), OilRules.clampHits(20), OilRules.clampHits(100000), OilRules.clampHits(100001)));
+// Each damage from 0 to 3 leaves one use fewer, from 3 uses down to none.
+assertEquals(List.of(3, 2, 1, 0), List.of(OilRules.remainingUses(0), OilRules.remainingUses(1), OilRules.remainingUses(2), OilRules.remainingUses(3)));
+}
 
 @Test void applying() {
 var fire = (OilItem) oil("fire_oil");
 var sword = player(new SwordItem(), fire).getMainHandItem();
+// A single oiled sword is a supported weapon.
+assertTrue(WeaponOils.supported(sword));
 // A sword oiled with fire oil refuses fire oil again but accepts sea oil.
 assertTrue(!WeaponOils.canApply(sword, fire) && WeaponOils.canApply(sword, (OilItem) oil("sea_oil")));
+// Two spends leave damage 2, so the bottle still holds its last use.
+var twice = OilItem.spent(OilItem.spent(new ItemStack(fire)));
+assertTrue(!twice.isEmpty() && twice.getDamageValue() == 2 && OilRules.remainingUses(twice.getDamageValue()) == 1);
 // Three spends of a fresh bottle leave an empty stack, one for each of its three uses.
 assertTrue(OilItem.spent(OilItem.spent(OilItem.spent(new ItemStack(fire)))).isEmpty());
 // Neither a stack of two swords nor an oil bottle counts as a supported weapon.
@@ -84,6 +109,34 @@
 assertEquals(List.of(20, 19), List.of(WeaponOils.hits(player.getMainHandItem()), WeaponOils.hits(ItemStack.parseOptional(null, trident.item))));
 }
 
+@Test void repeatedHits() {
+var player = player(new SwordItem(), oil("fire_oil"));
+var hit = new DamageSource("player", player, player);
+// Each hit with real damage uses one of the sword's hits, so three take it from 20 to 17. A fresh
+// cow takes each blow so no target dies in between.
+for (int i = 0; i < 3; i++)
+EntityType.COW.create(player.level()).hurt(hit, 6);
+assertEquals(17, WeaponOils.hits(player.getMainHandItem()));
+// A zero-damage hit and a thorns hit afterwards use none.
+EntityType.COW.create(player.level()).hurt(hit, 0);
+EntityType.COW.create(player.level()).hurt(new DamageSource("thorns", player, player), 6);
+assertEquals(17, WeaponOils.hits(player.getMainHandItem()));
+}
+
+@Test void exhausted() {
+OilConfig.HITS.set(1);
+var player = player(new SwordItem(), oil("fire_oil"));
+var hit = new DamageSource("player", player, player);
+EntityType.COW.create(player.level()).hurt(hit, 6);
+int afterOne = WeaponOils.hits(player.getMainHandItem());
+EntityType.COW.create(player.level()).hurt(hit, 6);
+int afterTwo = WeaponOils.hits(player.getMainHandItem());
+// Restores the default before asserting, so the shared value is reset even if the check fails.
+OilConfig.HITS.set(20);
+// The first blow uses the only hit, and the second finds none left and stays at 0.
+assertEquals(List.of(0, 0), List.of(afterOne, afterTwo));
+}
+
 /**
  * The weapon tooltip lists the oil name, the default +50% bonus and 20 of 20 hits.
  */
@@ -104,6 +157,16 @@
 // An empty cauldron stays at 0, and a denied use leaves a full cauldron at 3 and the sword's 20
 // hits untouched.
 assertEquals(List.of(0, 3, 20), List.of(cauldron(player, 0, false), cauldron(player, 3, true), WeaponOils.hits(player.getMainHandItem())));
+}
+
+@Test void washPartial() {
+var player = player(new SwordItem(), oil("fire_oil"));
+// A cauldron at 2 drops to 1 and the sword loses its oil; a second wash of the clean sword at 1
+// uses no water.
+int first = cauldron(player, 2, false);
+int hits = WeaponOils.hits(player.getMainHandItem());
+int second = cauldron(player, 1, false);
+assertEquals(List.of(1, 0, 1), List.of(first, hits, second));
 }
 
 @Test void merge() {
@@ -111,6 +174,8 @@
 var bottle = OilItem.spent(new ItemStack(oil("sea_oil")));
 var grid = new CraftingContainer(bottle, ItemStack.EMPTY, bottle, bottle);
 var merge = new MergeOilRecipe(null);
+// Three spent sea bottles form a matching grid.
+assertTrue(merge.matches(grid, null));
 for (var other : List.of(new ItemStack(oil("sea_oil")), OilItem.spent(new ItemStack(oil("fire_oil"))), ItemStack.EMPTY))
 assertFalse(merge.matches(new CraftingContainer(bottle, other), null));
 // Three spent sea bottles merge into a bottle with damage 0, a full one.
@@ -139,4 +204,17 @@
 // excluded zombie takes a plain 6.0, and the tagged cow is not undead.
 assertTrue(seen.matches("(?s).*Hits: 1/1.*Damage: 9.0.*Cauldron: 3/3.*Damage: 6.0.*") && !tagged);
 }
-}
+
+@Test void includeList() {
+var cow = EntityType.COW.create(null);
+boolean before = OilEffects.category(cow, "undead");
+OilConfig.LISTS.get("include_undead").set(List.of("minecraft:cow"));
+boolean listed = OilEffects.category(cow, "undead");
+// Restores the defaults before asserting, so the shared values are reset even if the check fails.
+OilConfig.LISTS.values().forEach(list -> list.set(List.of()));
+boolean after = OilEffects.category(cow, "undead");
+// A cow is not undead by default, is undead while include_undead lists it, and stops once the
+// list is cleared.
+assertEquals(List.of(false, true, false), List.of(before, listed, after));
+}
+}
